The quantities worked out for an import task say what gets updated, added, deleted or treated as an error, but nothing about match counts that none of these cover. If the modes leave, say, zero matches without an action and no warning flag asks for an error, that case vanishes and the import does nothing for it in silence. We want the result to tell which match counts are silently passed over, on each side, and its text form to show them after the existing parts. The existing four sets must keep their present contents.

Each Quantities object carries four sets today: upd, add, err and del. A match count that belongs to an action lands in one of the action sets, and a flagged count that no action covers lands in err. The third possibility, a count that is neither covered nor flagged, lands nowhere. The object gives no direct sign of it, and a reader has to work it out by comparing the four sets with the full list of quantities.

The cause sits at the end of fillErrorParam. It takes the complement of the covered quantities, which is exactly the group of interest, and then narrows it with retainAll(flaggedErrors) before adding it to err. Whatever retainAll throws away is the silent remainder. The information exists for a moment and is dropped, so the natural place to record it is right there, where the covered set is still at hand.

Take the case the method's own comment describes: upd is {ONE}, and the flags are EXISTS and MULTI_MATCH. The error set becomes {MANY}, and the text reads (upd: '1'; add: ''; err: '*'; del: ''). Nothing says that a row with zero matches is passed over. With the new set the same input gives (upd: '1'; add: ''; err: '*'; del: ''; ign: '0'), and the gap is plain at a glance.

The same upd with no flags at all is the more telling input. Today it prints (upd: '1'; add: ''; err: ''; del: ''), which looks perfectly healthy. Under the new code it ends in ign: '0*', because both zero matches and several matches lead to no action and no error. That may be just what the person who set up the task wants, so I only report it and do not turn it into an error or an exception.

I consider deriving the answer on demand from the four existing sets, which would avoid a fifth field. It fails for a side that the task type does not use. Such a side has four empty sets, and a derived answer would claim that every count is ignored there, though that side plays no part in the task. A stored set that is only filled together with the errors stays empty on an unused side, so an empty ign there means the same as the other empty sets do. The price is that copy(Quantities) has to carry the new set too, or a copied object would keep a stale ign next to fresh action sets.

FIRST_OF_MANY needs a decision. It is not a match count of its own but a narrower way of handling several matches, and fillErrorParam already treats it and MANY as one case when it decides what is covered. I pass that already paired set on to the new method, so covering either one keeps MANY out of ign. When neither is covered, the complement holds both, and I drop FIRST_OF_MANY so that the gap is reported once, as '*', and not as '*#'. This mirrors err, which never holds FIRST_OF_MANY either.

One consequence deserves to be said openly. If an action handles only the first of several matches, the others are left alone, and ign does not mention them. The set answers whether a match count gets any treatment, not whether every matching record does. Reporting the second would need a further symbol for the leftover records, which goes beyond the need here. The comment on the new method states that either of the two counts as coverage.

The new method removes what is in quantities.err, not the freshly computed result. The error set is only ever added to, so it could in principle hold something from before the call, and a quantity that is already an error must not also appear as ignored. Subtracting the whole set keeps the two disjoint within one Quantities object whatever was there at the start.

Call lists need one extra step, because there both sides are filled and the crm side receives crmWarnFlags, a reduced set of flags. A count can therefore be an error on the std side while the crm side has no flag for it and would list it as ignored. Suppose std.err is {ZERO} and the crm side has upd {ONE} with no add and no flags. The crm side on its own gives ign '0*', yet zero matches are not silent at all, since the task reports them. Removing std.err from crm.ign after the crm side is filled leaves '*', which is the true remainder.

I leave a count that the std side handles with an action in crm.ign if the crm side does nothing for it. The two sides describe separate work, and it is useful to see that a row goes onto a list while its crm record stays untouched. Only errors cross over, since an error concerns the row as a whole and is already announced.

For callers the change is additive. The import processor calls getQuantities(info.task) in two places, and that call keeps its signature and fills upd, add, err and del as before. The visible difference is the text form: each Quantities gains an ign part after del, so the order of the existing parts holds. The text is probably meant for logs and people, but whether anything compares or parses it still has to be checked.

Tests should pin down the two inputs above with their exact text, and also that del holding only FIRST_OF_MANY yields ign '01' without flags. A call list with a std error for zero matches should show that count missing from crm.ign, and a task that uses one side only should leave ign empty on the other. A last case should copy a filled object over one with a different ign and expect the source's contents.

@@ -1,10 +1,12 @@
 /*
  * Works out, from an import task's modes and warning flags, which quantities (ZERO, ONE, MANY,
- * FIRST_OF_MANY) map to update, add, delete or error, stored as one EnumSet per action.
+ * FIRST_OF_MANY) map to update, add, delete or error, stored as one EnumSet per action. A further
+ * set holds the quantities that map to none of these and are passed over in silence.
  * getQuantities first merges the task's warning flags with configured overrides. It then
  * dispatches on the task type to a fill method for the std and/or crm Quantities. Each fill method
  * sets the action sets from its modes and finishes with fillErrorParam, which marks flagged
- * quantities that no action covers as errors. toString renders each set as its string of symbols.
+ * quantities that no action covers as errors and has fillIgnoredParam record the remaining
+ * uncovered ones as ignored. toString renders each set as its string of symbols.
  */
 package com.syratec.scheduler.sum;
 
@@ -35,14 +37,21 @@
 
 
     /**
-     * Holds four sets, one per action kind, all starting empty. The fields are final, but the fill
-     * methods and copy change their contents in place.
+     * Holds five sets, all starting empty: one per action kind, and ign for the quantities that
+     * get no action at all. The fields are final, but the fill methods and copy change their
+     * contents in place.
      */
     public static class Quantities {
         public final EnumSet<Quantity>  upd = EnumSet.noneOf(Quantity.class);
         public final EnumSet<Quantity>  add = EnumSet.noneOf(Quantity.class);
         public final EnumSet<Quantity>  err = EnumSet.noneOf(Quantity.class);
         public final EnumSet<Quantity>  del = EnumSet.noneOf(Quantity.class);
+        /**
+         * Quantities that are neither handled nor reported as an error. It is informational only
+         * and stays empty on a side that the task type does not use, so an empty set there does
+         * not mean that everything is covered.
+         */
+        public final EnumSet<Quantity>  ign = EnumSet.noneOf(Quantity.class);
 
         /**
          * Replaces target's contents with source's. Passing the same set as both empties it,
@@ -58,6 +67,7 @@
             copy(source.add, add);
             copy(source.err, err);
             copy(source.del, del);
+            copy(source.ign, ign);
         }
 
         /**
@@ -73,7 +83,8 @@
 
         @Override
         public String toString() {
-            return String.format("(upd: '%1$s'; add: '%2$s'; err: '%3$s'; del: '%4$s')", symbols(upd), symbols(add), symbols(err), symbols(del));
+            return String.format("(upd: '%1$s'; add: '%2$s'; err: '%3$s'; del: '%4$s'; ign: '%5$s')",
+                    symbols(upd), symbols(add), symbols(err), symbols(del), symbols(ign));
         }
     }
 
@@ -93,7 +104,8 @@
      * Error quantities are the flagged ones that no add, update or delete covers. Example: upd
      * {ONE} with flags EXISTS and MULTI_MATCH gives flagged {ONE, MANY}. The complement of {ONE}
      * is {ZERO, MANY, FIRST_OF_MANY}, and intersecting it with the flagged set adds {MANY} to err.
-     * FIRST_OF_MANY never reaches err, since no flag selects it.
+     * FIRST_OF_MANY never reaches err, since no flag selects it. ZERO is neither covered nor
+     * flagged in this example, so it goes to ign.
      */
     private static void fillErrorParam( Quantities quantities, Set<SumAppClasses.WarningFlag> warnFlags ) {
         EnumSet<Quantity> selected = EnumSet.noneOf(Quantity.class);
@@ -122,6 +134,23 @@
         result.retainAll(flaggedErrors);
         // err is only added to, never cleared, so it keeps anything already in it.
         quantities.err.addAll(result);
+
+        fillIgnoredParam(quantities, selected);
+    }
+
+    /**
+     * Ignored quantities are the ones that no action covers and that are not errors either. The
+     * covered set must already treat MANY and FIRST_OF_MANY as one case, so that either of them
+     * counts as coverage for several matches. Example: covered {ONE} and err {} give ign
+     * {ZERO, MANY}; with err {MANY} only {ZERO} is left.
+     */
+    private static void fillIgnoredParam( Quantities quantities, EnumSet<Quantity> covered ) {
+        EnumSet<Quantity> ignored = EnumSet.complementOf(covered);
+        ignored.removeAll(quantities.err);
+        // FIRST_OF_MANY is only a narrower way to handle several matches. MANY already stands for
+        // that case, so it is reported once.
+        ignored.remove(Quantity.FIRST_OF_MANY);
+        quantities.ign.addAll(ignored);
     }
 
     private static void fillCrmQuantities( Quantities dest,
@@ -274,6 +303,10 @@
                 fillCrmQuantities( result.crm,
                                    task.getCrmAddMode(), task.getCrmUpdMode(), SumAppClasses.CrmDelMode.SKIP
                 , crmWarnFlags );
+                // The crm side sees fewer flags than the std side, so it can list a quantity as
+                // ignored that the std side reports as an error. Such a quantity is not passed
+                // over in silence.
+                result.crm.ign.removeAll(result.std.err);
                 break;
             case DISPOSITIONS:
                 fillDispQuantities( result.std,
